Every HTTP client this module builds uses a 180-second read, connect and write timeout, and that number is written into all three client builders with no way to change it. Some app setups need a shorter or longer limit, for example to fail fast on a flaky connection or to allow slow uploads, and today the only option is editing the builders by hand. The app should be able to choose one timeout for all three clients while it starts up. 180 seconds stays the default. A late change that the cached clients would silently ignore should be rejected loudly.

The module builds three OkHttpClient variants lazily: the secure, default and plain clients. Each create method starts from a fresh builder and calls readTimeout, connectTimeout and writeTimeout with the literal 180L in seconds. That gives nine copies of the same number across three methods. None of them can be influenced from outside. The clients are cached behind Kotlin Lazy instances, so whatever timeout they are built with is the timeout they keep for the life of the process.

The need is an option, not a bug fix. The application should be able to pick the timeout once, early, and have all three clients honour it, with 180 seconds as the default when nobody sets anything. Because the clients are cached, the option only makes sense before the first client exists. The design has to make that window explicit.

I want one value for all three timeouts and all three clients. The header comment describes the clients as alike apart from their interceptors, and the create methods treat read, connect and write the same way. Splitting the value into three settings, or into one per client, would add surface that nothing here asks for. A single seconds value also keeps TimeUnit.SECONDS in each builder exactly as it is. Only the number changes.

The value lives in private static state next to the Lazy fields. DEFAULT_TIMEOUT_SECONDS holds 180, and timeoutSeconds starts at that default. The public entry points are instance methods, setTimeoutSeconds and getTimeoutSeconds, because every caller already goes through NetworkModule.instance for the client getters. Using the same access pattern keeps call sites uniform.

The interesting part is deciding when the value may no longer change. One idea is to check whether any of the three client Lazy objects reports isInitialized before accepting a new value. That check races, though. Lazy marks itself initialized only after the create method returns. A thread could be inside createSecureClient, having already read 180, while another thread's setter sees an uninitialized Lazy and stores 30. The secure client would then be cached with 180 while the module reports 30.

To close that gap, each create method reads the timeout through a private freezeTimeoutSeconds helper. Under the class lock, the helper sets a timeoutFrozen flag and returns the current value. The setter takes the same lock, throws IllegalStateException if the flag is set, and otherwise stores the new value. Once any client has read the timeout, no later call can change it. Every client built afterwards reads the same frozen number, so all three agree. The getter also reads under the lock, so it always reports what the clients were or will be built with.

Deadlock is not a concern. The freeze helper holds the class lock only long enough to set a flag and return a long, and it calls nothing else. The setter never touches a Lazy. The Lazy locks and the class lock are never held in opposite orders. Inside a create method the helper runs before the interceptor getters, which may trigger other lazies such as the application and interceptor instances, and by then the class lock is already released.

Validation: OkHttp treats a timeout of 0 as no timeout at all, and it rejects negative values when the builder runs. If I passed a negative number through, the failure would surface much later, inside a Lazy, the first time some repository asks for a client. That is far from the line that caused it. So the setter rejects anything not greater than zero with an IllegalArgumentException that names the value, before it even takes the lock. I am also deliberately not offering 0 as an "unlimited" option. A client that can hang forever is not something this module should make easy, and the existing behaviour never allowed it.

One edge case is a client build that fails after the freeze, for instance because an interceptor constructor throws. The timeout stays frozen even though no client was cached. I accept this. A later attempt to build the same client will use the frozen value, which is exactly what the caller saw when the freeze happened. Unfreezing on failure would reopen the window in which clients could disagree.

Concrete values: today getSecureClient().readTimeoutMillis() returns 180000, and so do the default and plain clients. After the change, if nothing calls the setter, the first create method freezes 180 and all three still report 180000 for read, connect and write. If startup calls setTimeoutSeconds(30) before any client is requested, every client reports 30000 on all three timeouts. If setTimeoutSeconds(30) comes after getPlainClient() has run, for example because some task fetched it first, the call throws IllegalStateException and getTimeoutSeconds() keeps returning 180. setTimeoutSeconds(0) and setTimeoutSeconds(-5) throw IllegalArgumentException at any time, and the stored value stays as it was.

Existing callers are unaffected. The Retrofit provider methods pass getSecureClient, getDefaultClient and getPlainClient into Retrofit builders. The commerce load task calls getPlainClient().newCall(...) directly. None of them sets a timeout, so they keep getting clients with 180-second limits, built on first access and cached exactly as before. No getter signature changes.

Besides the three create methods, the header comment has to change, because it currently states flatly that all three clients use 180-second timeouts. That stays true only by default. The new wording should say that one shared timeout, 180 seconds unless set earlier, covers read, connect and write, and that it can only be set before the first client is built. The comment inside createSecureClient about the feature flag being read only at build time stays true and needs no change.

Each create method gets one new local, timeout, taken from the freeze helper, and uses it in place of the literal in the readTimeout, connectTimeout and writeTimeout calls. The TimeUnit line and the interceptor chains stay untouched. Interceptor order, the AcceptLanguageInterceptor difference of the plain client and the conditional logging interceptor all stay the same.

A test should pin down several behaviours. With no setter call, all three clients report 180000 milliseconds on all three timeouts. A setter call before first access is reflected in every client. A setter call after any single client has been built throws IllegalStateException and leaves the getter's value unchanged. Zero and negative values are rejected with IllegalArgumentException. Since this state is static, such tests need a fresh class loader or a separate process per scenario. Otherwise the first test to build a client freezes the value for the rest.

@@ -1,7 +1,9 @@
 /*
  * Builds and caches three OkHttpClient variants and the interceptors they use, each created on
- * first access through a Kotlin Lazy. All three clients use 180-second read, connect and write
- * timeouts, and they differ in their first interceptor: SignedRequestInterceptor for the secure
+ * first access through a Kotlin Lazy. All three clients share one timeout, applied to read,
+ * connect and write. It is 180 seconds unless setTimeoutSeconds() is called before the first
+ * client is built, and it is fixed from then on. The clients differ in their first interceptor:
+ * SignedRequestInterceptor for the secure
  * client, AuthenticatorInterceptor for the default client and AuthorizationInterceptor for the
  * plain client. The secure and default clients also add AcceptLanguageInterceptor. Each client
  * adds the logging interceptor last when FeatureFlags.isEnabled() returns true. Clients share the
@@ -47,8 +49,49 @@
     private static final Lazy secureClientLazy = LazyKt.lazy(() -> createSecureClient());
     private static final Lazy defaultClientLazy = LazyKt.lazy(() -> createDefaultClient());
     private static final Lazy plainClientLazy = LazyKt.lazy(() -> createPlainClient());
+    /**
+     * Read, connect and write timeout used when no other value has been set.
+     */
+    private static final long DEFAULT_TIMEOUT_SECONDS = 180L;
+    /**
+     * Timeout in seconds applied to every client. Guarded by the class lock.
+     */
+    private static long timeoutSeconds = DEFAULT_TIMEOUT_SECONDS;
+    /**
+     * Set once the first client has read the timeout. From then on the value can no longer
+     * change, because the cached clients would not pick it up. Guarded by the class lock.
+     */
+    private static boolean timeoutFrozen = false;
 
     private NetworkModule() {
+    }
+
+    /**
+     * Sets the read, connect and write timeout, in seconds, for all three clients. It must be
+     * called before the first client is requested, for example while the application starts.
+     *
+     * @throws IllegalArgumentException if seconds is not positive
+     * @throws IllegalStateException if a client has already been built with the current value
+     */
+    public void setTimeoutSeconds(long seconds) {
+        if (seconds <= 0L) {
+            throw new IllegalArgumentException("Timeout must be positive: " + seconds);
+        }
+        synchronized (NetworkModule.class) {
+            if (NetworkModule.timeoutFrozen) {
+                throw new IllegalStateException("Timeout cannot change after a client has been built");
+            }
+            NetworkModule.timeoutSeconds = seconds;
+        }
+    }
+
+    /**
+     * Returns the timeout, in seconds, that the clients use or will use.
+     */
+    public long getTimeoutSeconds() {
+        synchronized (NetworkModule.class) {
+            return NetworkModule.timeoutSeconds;
+        }
     }
 
     private Application getApplication() {
@@ -105,6 +148,17 @@
 
     private static final AuthorizationInterceptor createPlainInterceptor() {
         return new AuthorizationInterceptor(NetworkModule.instance.getApplication());
+    }
+
+    /**
+     * Returns the timeout for a client that is about to be built and locks the value, so that
+     * every client ends up with the same timeout.
+     */
+    private static long freezeTimeoutSeconds() {
+        synchronized (NetworkModule.class) {
+            NetworkModule.timeoutFrozen = true;
+            return NetworkModule.timeoutSeconds;
+        }
     }
 
     /**
@@ -114,8 +168,9 @@
     private static final OkHttpClient createSecureClient() {
         OkHttpClient.Builder builder = new OkHttpClient.Builder();
         TimeUnit timeUnit = TimeUnit.SECONDS;
-        OkHttpClient.Builder connectTimeout = builder.readTimeout(180L, timeUnit).connectTimeout(180L, timeUnit);
-        OkHttpClient.Builder builderAddInterceptor = connectTimeout.writeTimeout(180L, timeUnit).addInterceptor(NetworkModule.instance.getAuthInterceptor()).addInterceptor(NetworkModule.instance.getAcceptLanguageInterceptor());
+        long timeout = NetworkModule.freezeTimeoutSeconds();
+        OkHttpClient.Builder connectTimeout = builder.readTimeout(timeout, timeUnit).connectTimeout(timeout, timeUnit);
+        OkHttpClient.Builder builderAddInterceptor = connectTimeout.writeTimeout(timeout, timeUnit).addInterceptor(NetworkModule.instance.getAuthInterceptor()).addInterceptor(NetworkModule.instance.getAcceptLanguageInterceptor());
         // The flag is read only when the client is built. The client is then cached, so later flag
         // changes don't affect it.
         if (FeatureFlags.isEnabled()) {
@@ -130,8 +185,9 @@
     private static final OkHttpClient createPlainClient() {
         OkHttpClient.Builder builder = new OkHttpClient.Builder();
         TimeUnit timeUnit = TimeUnit.SECONDS;
-        OkHttpClient.Builder connectTimeout = builder.readTimeout(180L, timeUnit).connectTimeout(180L, timeUnit);
-        OkHttpClient.Builder builderAddInterceptor = connectTimeout.writeTimeout(180L, timeUnit).addInterceptor(NetworkModule.instance.getPlainInterceptor());
+        long timeout = NetworkModule.freezeTimeoutSeconds();
+        OkHttpClient.Builder connectTimeout = builder.readTimeout(timeout, timeUnit).connectTimeout(timeout, timeUnit);
+        OkHttpClient.Builder builderAddInterceptor = connectTimeout.writeTimeout(timeout, timeUnit).addInterceptor(NetworkModule.instance.getPlainInterceptor());
         if (FeatureFlags.isEnabled()) {
             builderAddInterceptor.addInterceptor(NetworkModule.instance.getDebugInterceptor());
         }
@@ -144,8 +200,9 @@
     private static final OkHttpClient createDefaultClient() {
         OkHttpClient.Builder builder = new OkHttpClient.Builder();
         TimeUnit timeUnit = TimeUnit.SECONDS;
-        OkHttpClient.Builder connectTimeout = builder.readTimeout(180L, timeUnit).connectTimeout(180L, timeUnit);
-        OkHttpClient.Builder builderAddInterceptor = connectTimeout.writeTimeout(180L, timeUnit).addInterceptor(NetworkModule.instance.getAuthenticatorInterceptor()).addInterceptor(NetworkModule.instance.getAcceptLanguageInterceptor());
+        long timeout = NetworkModule.freezeTimeoutSeconds();
+        OkHttpClient.Builder connectTimeout = builder.readTimeout(timeout, timeUnit).connectTimeout(timeout, timeUnit);
+        OkHttpClient.Builder builderAddInterceptor = connectTimeout.writeTimeout(timeout, timeUnit).addInterceptor(NetworkModule.instance.getAuthenticatorInterceptor()).addInterceptor(NetworkModule.instance.getAcceptLanguageInterceptor());
         if (FeatureFlags.isEnabled()) {
             builderAddInterceptor.addInterceptor(NetworkModule.instance.getDebugInterceptor());
         }
